Every ad page in the pager shows one shared view. When two ad slots are live at once, for example next to each other or within the offscreen limit, the second page takes the view away from the first. Callers need an opt-in where each ad page gets its own view.

Today `initAdsView` inflates `layoutInstall` once into a wrapper and stores it in `adsViewHolder`. Every ad entry in `instantiateItem` binds that holder again and returns `adsViewHolder.parent`. The parent-removal block then detaches the wrapper from wherever it sat before adding it to the container. Take a list with ad entries at positions 1 and 3, both instantiated. Both calls return the same wrapper W. After the second call, page 1 has no content, because W was moved. Because `destroyItem` removes the object it is given, destroying position 1 later removes W, which is the view page 3 is showing. With the new option on, positions 1 and 3 get two separate wrappers. Each is bound separately and removed only with its own page.

I keep the shared view as the default. It is cheaper, and existing callers expect it, including code that instantiates the same ad position twice on one container. The per-page behaviour comes through a public setter, `setAdViewPerPage(boolean)`, which callers must call by name. I pull the inflate-and-wrap logic out of `initAdsView` into a private `createAdsViewHolder(Context)`. `initAdsView` keeps its public signature and still fills `adsViewHolder`. `instantiateItem` picks a fresh holder when the flag is set and the shared one otherwise. The fresh view uses `container.getContext()` rather than `activity`, because `activity` can be null with the deprecated Context constructor. The bind call still gets `activity` exactly as before.

Edge cases: when no AdsSDK instance exists, the guard around the bind still skips everything, so the flag changes nothing there. With the flag on, a missing shared holder no longer matters, because each page builds its own. A fresh view has no parent, so the detach block is a no-op for it. `isViewFromObject` compares identity, which works because each page now returns its own wrapper. The class header and the field comment both say the ad view is shared by every page. Both need wording for the opt-in.

A test should instantiate two ad positions with the flag on and check that they return different objects. It should also check that both stay attached to the container. With the flag off, the same two calls should still return the same object.

@@ -2,7 +2,8 @@
  * Pages a list in a ViewPager: entries that are null or carry NATIVE_ADS_MODEL_ID show one ad
  * view, and every other entry gets a page from the subclass's customInstantiateItem. The ad view
  * and its holder are built once, from layoutInstall, when the constructor finds an AdsSDK
- * instance, and that same view is bound again and moved into each ad page. loadFullAd lets a
+ * instance, and that same view is bound again and moved into each ad page, unless
+ * setAdViewPerPage(true) asks for a fresh view from layoutInstall for every ad page. loadFullAd lets a
  * subclass fill its own layout with an ad after a short delay.
  */
 package com.midanix;
@@ -27,10 +28,12 @@
     private int layoutInstall;
     private int layoutContent;
     /**
-     * Single holder shared by every ad page; it stays null if no AdsSDK instance existed when the
-     * adapter was built.
+     * Single holder shared by every ad page unless adViewPerPage is set; it stays null if no AdsSDK
+     * instance existed when the adapter was built.
      */
     NativeUnifiedAdsFullViewHolder adsViewHolder;
+    /** When true, each ad page inflates and binds its own view instead of moving the shared one. */
+    private boolean adViewPerPage;
     private Activity activity;
 
     public NativePagerAdapter(List list, int layoutInstall, Activity activity) {
@@ -82,14 +85,22 @@
         return list.size();
     }
 
+    public void setAdViewPerPage(boolean adViewPerPage) {
+        this.adViewPerPage = adViewPerPage;
+    }
+
     public void initAdsView(Context context) {
+        adsViewHolder = createAdsViewHolder(context);
+    }
+
+    private NativeUnifiedAdsFullViewHolder createAdsViewHolder(Context context) {
         // Inflates the ad layout into a new wrapper, and the holder keeps that wrapper as its
         // parent, which instantiateItem returns for ad pages.
         RelativeLayout relativeLayout = new RelativeLayout(context);
         View view = LayoutInflater.from(context).inflate(layoutInstall, null, false);
         relativeLayout.removeAllViews();
         relativeLayout.addView(view);
-        adsViewHolder = new NativeUnifiedAdsFullViewHolder(relativeLayout);
+        return new NativeUnifiedAdsFullViewHolder(relativeLayout);
     }
 
     @Override
@@ -104,8 +115,10 @@
                     // Without an AdsSDK instance, view stays null, nothing is added, and null is
                     // returned for this page.
                     if (AdsSDK.getInstance() != null) {
-                        NativeAdsUIUtil.bindUnifiedNativeAd(activity, adsViewHolder, false);
-                        view = adsViewHolder.parent;
+                        NativeUnifiedAdsFullViewHolder holder = adViewPerPage
+                                ? createAdsViewHolder(container.getContext()) : adsViewHolder;
+                        NativeAdsUIUtil.bindUnifiedNativeAd(activity, holder, false);
+                        view = holder.parent;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
